In the custom type form, the keyboard's action key does nothing useful while the name is being typed. It only puts a line break into a name that is meant to be one line. Users have to dismiss the keyboard and hunt for the next control themselves.

Make that key carry the form forward. With a name but no emoji, it should take the user to the emoji choice. With both present, it should confirm the type. With a blank name it should do nothing. Enter must no longer add line breaks to the name.

The name field limits its height with `maxLines = 1` but never declares itself single-line, and it passes no keyboard options or actions. In Compose those are different things. `maxLines` only restricts how many lines are visible, so the field is still a multi-line editor and the Enter key still means "new line". That is the cause of both halves of the problem: the key has no form-level meaning, and it changes the text in a way the user can hardly see.

A concrete case shows it. With `customTypeText` equal to "洗車" and the cursor at the end, pressing Enter today sends "洗車\n" to `onTextChange`. `hasCustomText` stays true because `trim()` drops the trailing break, so nothing signals that the stored text now contains one. If the user keeps typing, the result is "洗車\n提醒", and `trim()` does not touch a break in the middle.

Setting `singleLine = true` is the right base. It makes Enter, on a soft or a hardware keyboard, perform the field's IME action instead of inserting a character, and it already implies a maximum of one line, so `maxLines` becomes redundant. I prefer this to stripping "\n" in the `onValueChange` callback. Filtering there would hide the break but leave the key dead, and it would alter text that currently goes to the parent exactly as typed. One visible side effect is that a long name scrolls horizontally instead of wrapping out of sight.

The next question is what the action should do. Always confirming would be simplest, but the name is typed before an emoji has necessarily been chosen, so a user who presses the key out of habit would create the type too early. I therefore let `customTypeEmoji` decide. While it is empty, the key is `ImeAction.Next` and requests the picker through `onEmojiPickerClick`. Once it is set, the key is `ImeAction.Done` and calls `onConfirmClick`. This does not make the emoji compulsory, because `hasCustomText` is left as it is and still looks only at the name.

The handler needs the same guard that disables confirm, so it checks `hasCustomText` first. For "   " the key does nothing at all, and focus stays in the field so the user can carry on typing. For "洗車" with an empty emoji and the picker closed, the field loses focus and `onEmojiPickerClick` runs once. For "洗車" with "🚗", the field loses focus and `onConfirmClick` runs once.

The picker may already be open when the user goes back to the name. The parent probably either sets or toggles the visibility flag in `onEmojiPickerClick`, and with a toggle a second call would close the picker. So when `showEmojiPicker` is already true and no emoji is chosen, the handler only clears focus. Clearing focus matters in every successful case, because supplying my own `onNext` and `onDone` replaces the default behaviour, and an open keyboard could cover the picker.

No parameter is needed, since both outcomes map onto callbacks the function already receives. Callers compile unchanged, but they will notice that `onEmojiPickerClick` and `onConfirmClick` can now be triggered from the keyboard as well as by a tap. The handler closes over the current `customTypeState` and is rebuilt on recomposition, so it follows the state the parent passes in and the composable still keeps none of its own. `LocalFocusManager`, `ImeAction`, `KeyboardOptions` and `KeyboardActions` have to be imported, all from Compose libraries already in use.

A Compose UI test should perform the IME action on the name field and count callbacks for four states: blank name, name without emoji and picker closed, the same with the picker open, and name with emoji. The expected calls are none, one `onEmojiPickerClick`, none, and one `onConfirmClick`. It should also check that focus remains only in the blank case, and that a hardware Enter press never passes a text containing "\n" to `onTextChange`.

@@ -18,6 +18,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.ButtonDefaults
@@ -34,7 +36,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zalrivel.zalrivel.domain.model.CustomTypeState
@@ -71,6 +75,25 @@
     // Trimming means a name of only spaces, such as "   ", counts as empty. Such a name hides the
     // preview and disables confirm, even though the text field still shows the raw spaces.
     val hasCustomText = customTypeState.customTypeText.trim().isNotEmpty()
+
+    // The keyboard action key on the name field moves the form forward. Without an emoji it asks
+    // for the picker, and with one it confirms. A blank name does nothing and keeps the focus, so
+    // the user can go on typing.
+    val focusManager = LocalFocusManager.current
+    val needsEmoji = customTypeState.customTypeEmoji.isEmpty()
+    val onNameKeyboardAction: () -> Unit = {
+        if (hasCustomText) {
+            // Clearing focus also hides the keyboard, which could otherwise cover the picker.
+            focusManager.clearFocus()
+            if (!needsEmoji) {
+                onConfirmClick()
+            } else if (!customTypeState.showEmojiPicker) {
+                // An open picker is left alone, because the parent may treat a second click as a
+                // request to close it.
+                onEmojiPickerClick()
+            }
+        }
+    }
 
     // padding(horizontalPadding) applies 20.dp on all four sides, not just horizontally. spacedBy
     // inserts 16.dp between each present section, and the preview section drops out entirely when
@@ -120,7 +143,17 @@
                 onValueChange = onTextChange,
                 modifier = Modifier.fillMaxWidth(),
                 placeholder = { Text("例如：洗車提醒") },
-                maxLines = 1,
+                // singleLine makes Enter perform the IME action instead of inserting a line break.
+                // maxLines alone would only limit the visible height.
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(
+                    imeAction = if (needsEmoji) ImeAction.Next else ImeAction.Done,
+                ),
+                // Both actions share one handler, which decides the step from the current state.
+                keyboardActions = KeyboardActions(
+                    onNext = { onNameKeyboardAction() },
+                    onDone = { onNameKeyboardAction() },
+                ),
                 textStyle = AppTypography.bodyLarge.copy(color = AppColors.onSurface),
                 shape = RoundedCornerShape(cornerRadius),
                 colors = OutlinedTextFieldDefaults.colors(
